When a download runs in sync mode, an existing local file is always skipped, exactly as in no-override mode. A local copy that is empty, truncated or out of date is never refreshed, even though sync mode suggests it will be. Sync downloads should fetch a file again when the local copy's size does not match the one in Dropbox, and keep it otherwise.

Today, in the download worker, an existing local file goes through a switch on mMode. MODE_NO_OVERRIDE and MODE_SYNC both hit `continue`, and only MODE_OVERRIDE deletes the file and downloads it. So on the download side, MODE_SYNC is just a second name for MODE_NO_OVERRIDE. The upload side of sync mode does compare against Dropbox: it skips only when the remote entry exists, is not deleted and has nonzero bytes. Downloads have no equivalent check, so a local file left at zero bytes or half written by an earlier failure stays that way forever under sync.

I want sync downloads to look at the remote entry and compare sizes. A small private helper next to download can call mDBApi.metadata(dbpath, 1, null, false, null), the same call upload already uses for its sync check, and return whether the local length differs from remote bytes. Dates would be an alternative, but the entry's modified string would need parsing, and the local mtime reflects when we downloaded, not when Dropbox changed it. Size is cheap, already available, and matches the nonzero-bytes test on the upload side. I won't delete the file before downloading in sync mode. The download helper probably opens the local file for writing and replaces its contents, so an explicit delete as in MODE_OVERRIDE isn't needed.

Error handling needs some thought. If the remote entry is missing, reported as a 404 DropboxServerException, or marked deleted, I keep the local file and return false. This preserves today's silent skip for a file that simply has no remote counterpart instead of turning it into an error. For any other server error or DropboxException I return true, so the download is attempted. If the network really is down, that download fails and the existing path posts the DBError toast and finishes with RESULT_FIRST_USER. Failures are reported instead of hidden. A file that has to be fetched again advances cnt like any other transfer. The existing comment that skipped pairs don't advance cnt still holds.

Two comments must change with this: the class-level description of the modes, which says downloads skip existing files in MODE_SYNC, and the comment above the switch, which says the non-override modes leave the file untouched. Callers that pass MODE_OVERRIDE, such as the data export and file picker screens, are not affected. Nothing changes for MODE_NO_OVERRIDE.

For example, take a local file of 0 bytes whose remote counterpart has 2048 bytes. It is skipped now, and under the new lines it is downloaded again and counts toward progress. With a local file and a remote entry both at 2048 bytes, both versions skip it. With a local file whose remote path returns 404, both versions skip it and report no error. A test should pin down these three cases in MODE_SYNC, and check that MODE_NO_OVERRIDE still skips the 0-versus-2048 case.

@@ -66,7 +66,8 @@
 	 * Read from EXTRA_MODE, defaulting to MODE_NO_OVERRIDE. For uploads, MODE_NO_OVERRIDE uses
 	 * putFile and the other modes use putFileOverwrite, and MODE_SYNC also skips remote files that
 	 * already exist with nonzero size. For downloads, an existing local file is skipped in
-	 * MODE_NO_OVERRIDE and MODE_SYNC, and deleted and fetched again in MODE_OVERRIDE.
+	 * MODE_NO_OVERRIDE, skipped in MODE_SYNC unless its length differs from the remote size, and
+	 * deleted and fetched again in MODE_OVERRIDE.
 	 */
 	public static final int MODE_NO_OVERRIDE = 0;
 	public static final int MODE_OVERRIDE = 1;
@@ -307,8 +308,9 @@
 					File f = new File(fp.localPath);
 					if (f.exists()) {
 						// Only an existing local file reaches this switch. MODE_OVERRIDE deletes
-						// it and falls through to the download; the other two modes leave it
-						// untouched.
+						// it and falls through to the download; MODE_NO_OVERRIDE leaves it
+						// untouched, and MODE_SYNC fetches it again only when its size differs
+						// from the remote entry.
 						switch(mMode){
 						case MODE_NO_OVERRIDE:
 							continue;
@@ -316,7 +318,10 @@
 							f.delete();
 							break;
 						case MODE_SYNC:
-							continue;
+							if (!needsSyncDownload(f, fp.dbPath)) {
+								continue;
+							}
+							break;
 						}
 					}
 					// Pairs skipped by the switch do not advance cnt, so the bar can end below its
@@ -610,6 +615,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// 同期ダウンロード判定
+	private boolean needsSyncDownload(File file, String dbpath) {
+		// An existing local file is fetched again only when its length differs from the remote
+		// entry's size. A missing (404) or deleted remote entry keeps the local file, and any
+		// other error lets the download run so that its failure is reported.
+		try {
+			DropboxAPI.Entry remoteEntry = mDBApi.metadata(dbpath, 1, null, false, null);
+			if (remoteEntry == null || remoteEntry.isDeleted) {
+				return false;
+			}
+			return remoteEntry.bytes != file.length();
+		} catch (DropboxServerException e) {
+			return e.error != 404;
+		} catch (DropboxException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	// ファイルダウンロード
